The account tests only ever use one account at a time. Nothing checks what happens when a second person logs in on the same device, either straight over an existing session or after logging out in the drawer. A session that keeps the previous user's name, email, id or playlists would go unnoticed. The test helpers also give every account the same name, so two accounts could not be told apart even if a test tried.

Wanted: cases showing that switching accounts replaces everything stored about the user, and that the drawer's profile and playlists then show only the new account. A failed login attempt must also leave the current session alone.

Today `register(String email)` always posts "Ada" and "Lovelace" as the names and "secret" as the password. `logIn` types "secret" into the login screen and waits on the loader. That is enough for every current test, because each test creates exactly one account under a fresh `newEmail()` address and checks only that account's data. It is not enough to test a change of user. If two accounts share the name "Ada Lovelace", a profile popup that still shows the first user's name would look correct for the second.

The real gap is in coverage. `logInStoresUserAndFlagAndReturns` shows that one login stores the flag and the user. `drawerLogsInThroughLoginScreenShowsTheUserAndLogsOut` shows that logout empties the profile popup. No case logs in a second account after either of those. The flows most likely to leak state are a second login with no logout in between, and logout followed by a different login. `UserSession` is a singleton reached through `getInstance`, so a cached user that is not overwritten on every login is a plausible failure mode. So is a drawer fragment that keeps the old playlist list.

The first thing I need is a way to register an account under other names. I will add `register(String email, String firstName, String lastName)` and make the one-argument `register` delegate to it with "Ada" and "Lovelace". Other test classes call `AccountJobsTest.register(email)` and read `getUserId()` from the result. That call keeps the same signature, the same posted form and the same returned `User`, so they are unaffected. The password stays "secret" in both forms, so `logIn` still works for any account made this way. I will move the comment about the password onto the new method and have it name the defaults of the short form.

Opening the drawer's profile popup is done twice in the drawer test, each time as a click on `R.id.User_Profile` followed by reading the latest popup window's content view. The new drawer case needs it twice more. A small `openProfile(ActivityHome home)` helper keeps the four uses identical. The existing test will call it in place of its two inline pairs. It still performs the same click and reads the same content view, so none of its assertions change or weaken.

The first new case stays on the login screen. It registers one account with the default names and a second as "Grace Hopper", then runs `logIn` for the first and `logIn` for the second on a fresh screen, with no logout between. After that the login flag must still be "true". The stored `User` must carry the second email, "Grace" and "Hopper", and its `getUserId()` must equal the id that `register` returned for the second account. Comparing ids directly with the registration answer is stricter than checking names. A session that overwrote only the display fields but kept the old id would send every later request for the wrong user.

Take the example where the first email is userA and the second is userB. Under the current helpers both accounts would be "Ada Lovelace". A stale session holding userA's data would pass a name check, and only the email and the id would differ. With the new overload the second account's first name is "Grace". A session that kept userA's data would then differ in the email, the first name, the last name and the id, and the test would stop at the email, the first of these assertions, so the failure message shows the leaked email.

The same case also covers a failed attempt made while someone is logged in. It opens another login screen, types the first email with the password "wrong", and waits on the loader with `awaitLoaded`. The screen must show "Wrong email or password", exactly as in the existing wrong-password check. The stored user must still be the second account, and the flag must still be "true". The existing test says a failed attempt stores nothing, because the flag stays empty there. I am extending the same rule to a session that already exists: a rejected login must neither replace it nor clear it.

The second new case goes through the drawer. Before the home activity starts, it creates a playlist "Road trip" for the first account and "Night shift" for the second. It does this with `api("createplaylist", ...)`, as the existing drawer test does, passing the ids that `register` returns. It logs in the first account with `logIn`, then runs `controller.pause().resume()` so home picks up the login. It checks "Logout" on `textView_login_logout`, "Ada Lovelace" in the profile popup, and "Road trip" in `main_container_wrapper` after clicking `linear_myplaylist_click`, waiting with `Host.idleUntil` against the usual 5000 ms limit.

It then clicks `linear_logout` and expects "Login" again. It logs in the second account, pauses and resumes, and expects "Logout" with `linear_visible_after_login` visible. The profile popup must now show "Grace Hopper" and the second email. It must show neither "Ada Lovelace" nor the first email. The negative check uses the file's own `shows` walk, so it also catches a stale name hidden in a view other than `popup_username`.

The playlist check needs some care. The playlist screen is opened again after the switch, so the test first waits until "Night shift" appears. Only after that does it assert that "Road trip" is absent. If it checked for absence first, it could pass simply because the new list had not loaded yet. Waiting for the new entry proves the second account's answer has arrived. Checking the old entry's absence after that proves the fragment did not merge or keep the first list.

There is one edge case in the drawer flow. After logging out, the test does not click the logout row again to reach the login screen, because `logIn` builds its own `Login_Screen`. The existing test already confirms that the row opens the login screen while logged out, so repeating that would add nothing. The lambdas given to `Host.idleUntil` capture `home`, which is never reassigned, so they compile as written. The `popup` variable is reassigned between the two profile checks, but it is used outside any lambda.

I considered adding the switching checks to the end of the existing drawer test, since it already logs out. That would make one long test that fails for two unrelated reasons. It would also force that test to register a second account even when only the single-user flow is of interest. Separate cases keep each failure specific. The existing test keeps its behaviour, apart from using the shared popup helper.

I also considered giving `logIn` a password parameter, so the register screen's "cobol" account could be logged in again through the screen. That tests the password rather than the session change. Every account these cases need comes from the `register` helper with "secret", so `logIn` stays as it is.

The file's header describes what the suite covers, so it gains a sentence about switching accounts. Nothing outside these tests changes. No helper other test classes call changes its signature or results: `api`, `newEmail`, `register(email)`, `logIn` and `awaitErrorReplies` behave exactly as before.

@@ -5,6 +5,9 @@
  * sharing one backend never collide. Screens are driven by typing and clicking by view id, and
  * asynchronous answers are awaited with Host.idleUntil against a 5-second limit. ApiServer.failing
  * names an action whose next replies come back as errors, to check that each screen recovers.
+ * Switching from one account to another, on the login screen and through the drawer, is checked
+ * too, so that nothing of the previous user survives in the stored session or on screen; accounts
+ * for those cases are registered under different names so the two can be told apart.
  */
 package dravofen.com.online.mp3player;
 
@@ -79,10 +82,15 @@
         return "user" + System.nanoTime() + "@mail.example";
     }
 
+    /** Registers the email as Ada Lovelace. */
     static User register(String email) throws Exception {
+        return register(email, "Ada", "Lovelace");
+    }
+
+    static User register(String email, String firstName, String lastName) throws Exception {
         // Registers with password "secret", the one logIn types, and reads the answer's JSON as a
         // User.
-        return new Gson().fromJson(api("register", "true", "fname", "Ada", "lname", "Lovelace", "email", email, "pass", "secret"), User.class);
+        return new Gson().fromJson(api("register", "true", "fname", firstName, "lname", lastName, "email", email, "pass", "secret"), User.class);
     }
 
     /** Logs the account in through the login screen, as the drawer's Login does. */
@@ -103,6 +111,15 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the drawer's profile popup and returns its content, whose popup_username and
+     * popup_user_email show the stored user.
+     */
+    static View openProfile(ActivityHome home) {
+        click(home, R.id.User_Profile);
+        return shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Whether the view or one inside it shows the text (e.g. a Snackbar). */
@@ -197,6 +214,40 @@
     }
 
     @Test
+    public void logInAsAnotherUserReplacesTheStoredUser() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        register(first);
+        User registered = register(second, "Grace", "Hopper");
+
+        Login_Screen screen = logIn(first);
+        assertEquals(first, UserSession.getInstance(screen).getUser(screen).getEmail());
+        // A second login with no logout between must overwrite every field of the stored user,
+        // keeping nothing from the first.
+        screen = logIn(second);
+        assertEquals("true", SettingsStore.getInstance(screen).getLoginStatus());
+        User user = UserSession.getInstance(screen).getUser(screen);
+        assertEquals(second, user.getEmail());
+        assertEquals("Grace", user.getFirstName());
+        assertEquals("Hopper", user.getLastName());
+        // The stored id must be the second account's own, so requests made for the user reach its
+        // data rather than the first account's.
+        assertEquals(registered.getUserId(), user.getUserId());
+
+        // A rejected attempt for the first account neither replaces nor clears the session that is
+        // already stored.
+        Login_Screen retry = Robolectric.buildActivity(Login_Screen.class).setup().get();
+        type(retry, R.id.Edtxt_Email, first);
+        type(retry, R.id.Edtxt_password, "wrong");
+        click(retry, R.id.Btn_login);
+        awaitLoaded(retry);
+        assertTrue(shows(retry.getWindow().getDecorView(), "Wrong email or password"));
+        assertEquals("true", SettingsStore.getInstance(retry).getLoginStatus());
+        assertEquals(second, UserSession.getInstance(retry).getUser(retry).getEmail());
+        assertEquals(registered.getUserId(), UserSession.getInstance(retry).getUser(retry).getUserId());
+    }
+
+    @Test
     public void registerCreatesAccountAndLogsIn() throws Exception {
         String email = newEmail();
         Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
@@ -334,8 +385,7 @@
         controller.pause().resume();
         assertEquals("Logout", loginLogout.getText().toString());
         assertEquals(View.VISIBLE, accountItems.getVisibility());
-        click(home, R.id.User_Profile);
-        View popup = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openProfile(home);
         assertEquals("Ada Lovelace", ((TextView) popup.findViewById(R.id.popup_username)).getText().toString());
         assertEquals(email, ((TextView) popup.findViewById(R.id.popup_user_email)).getText().toString());
         ImageView picture = popup.findViewById(R.id.popup_img);
@@ -351,9 +401,49 @@
         assertEquals(View.GONE, accountItems.getVisibility());
         // Logging out starts no screen, unlike the same row's logged-out behaviour.
         assertNull(shadowOf(home).getNextStartedActivity());
-        click(home, R.id.User_Profile);
-        View emptied = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        View emptied = openProfile(home);
         // After logout the profile popup no longer shows the user's name or email.
         assertFalse(shows(emptied, "Ada Lovelace") || shows(emptied, email));
     }
+
+    @Test
+    public void drawerSwitchesAccountsWithoutKeepingThePreviousUser() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        // Each account gets its own playlist, so the playlist screen shows whose list it loaded.
+        api("createplaylist", "true", "pname", "Road trip", "uid", register(first).getUserId());
+        api("createplaylist", "true", "pname", "Night shift", "uid", register(second, "Grace", "Hopper").getUserId());
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityHome home = controller.get();
+        TextView loginLogout = home.findViewById(R.id.textView_login_logout);
+
+        logIn(first);
+        controller.pause().resume();
+        assertEquals("Logout", loginLogout.getText().toString());
+        View popup = openProfile(home);
+        assertEquals("Ada Lovelace", ((TextView) popup.findViewById(R.id.popup_username)).getText().toString());
+        shadowOf(home.getApplication()).getLatestPopupWindow().dismiss();
+        click(home, R.id.linear_myplaylist_click);
+        assertTrue(Host.idleUntil(() -> shows(home.findViewById(R.id.main_container_wrapper), "Road trip"), 5000));
+
+        click(home, R.id.linear_logout);
+        assertEquals("Login", loginLogout.getText().toString());
+        logIn(second);
+        controller.pause().resume();
+        assertEquals("Logout", loginLogout.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_visible_after_login).getVisibility());
+
+        popup = openProfile(home);
+        assertEquals("Grace Hopper", ((TextView) popup.findViewById(R.id.popup_username)).getText().toString());
+        assertEquals(second, ((TextView) popup.findViewById(R.id.popup_user_email)).getText().toString());
+        // Nowhere in the popup may the first user's name or email linger.
+        assertFalse(shows(popup, "Ada Lovelace") || shows(popup, first));
+        shadowOf(home.getApplication()).getLatestPopupWindow().dismiss();
+
+        click(home, R.id.linear_myplaylist_click);
+        // Waiting for the new account's playlist first proves its answer arrived, so the old
+        // playlist's absence afterwards means it was replaced, not merely not yet loaded.
+        assertTrue(Host.idleUntil(() -> shows(home.findViewById(R.id.main_container_wrapper), "Night shift"), 5000));
+        assertFalse(shows(home.findViewById(R.id.main_container_wrapper), "Road trip"));
+    }
 }
